When the startup screen fails to prepare a database, the app crashes with the same "Database is not created!" error for both the asset and the backup database, and the original cause is thrown away. A bad stored registration value crashes it with no hint of the value read. The startup path should record which step failed, the underlying cause, and which screen it decides to open.

The background task prepares two databases in turn, the asset database and then the backup database. Each `prepareDatabase` call sits in its own try block, and both catch blocks do the same thing: they drop the caught `Error` and throw `new Error("Database is not created!")`. The stack trace that reaches the crash handler therefore points only at the rethrow inside `doInBackground`. It does not say which of the two helpers failed or why, because the original error is neither chained nor recorded anywhere. After a failed start there is nothing to tell a failed asset copy from a failed backup copy.

`onPostExecute` has a similar gap. It reads the `kayityapildimi` setting and passes it straight to `Integer.parseInt`. If the stored text is `"1"`, the app opens `MainActivity`. If it is `"abc"` or missing, the result is a `NumberFormatException` thrown on the main thread with no context about where the value came from. The branch that picks `MainActivity` or `baslangic_ayar` leaves no trace of its choice either, and neither does the widget refresh, so a startup that silently lands on the setup screen is hard to explain afterwards.

I want to keep every observable result the same: the same `Error` type and message, the same `NumberFormatException`, the same activities started. So I add `android.util.Log` calls around the existing control flow and change none of it. In each catch block I log the original error with `Log.e` under a message naming the database, then rethrow exactly as before. I considered passing the cause into the new `Error`. That would change what callers and crash reports receive, and a log line gives the same information without touching the exception. After each `openDatabase` a debug line confirms that step finished, so the log shows how far the startup got. I log the number of widget ids before the manual `onUpdate`. I wrap `parseInt` in a try block that logs the raw value in quotes and rethrows the same exception object. One debug line in each branch records the chosen screen. A single `TAG` constant on the activity keeps the tag consistent.

Here is how example values behave. With `kayityapildimi` stored as `"1"`, the old and new code both start `MainActivity`, and the new code also logs "Registration done, opening MainActivity". With `"0"` both start `baslangic_ayar`, and the new log reads "Registration state 0, opening baslangic_ayar". With `"abc"` both throw `NumberFormatException`, but the new code first logs the value as `"abc"`. If the helper returns null, the log shows `"null"`, which tells me the setting row is probably absent rather than malformed. The comments above both spots describe the failure handling, so I reword them to mention the logging.

A Robolectric test that launches this activity can check the log output for the two "prepared and opened" lines and the chosen-screen line. A separate case could store a non-numeric setting and assert that `NumberFormatException` still propagates and that the error line with the raw value is logged.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.calrefen.babytracker.R;
 import com.calrefen.babytracker.activity.MainActivity;
@@ -35,6 +36,7 @@
 public class dbyiaktar extends Activity {
     ProgressDialog progressDialog;
     Cursor cursor = null;
+    private static final String TAG = "dbyiaktar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +97,29 @@
             editor.putInt("veritabaniyeni", 1);
             editor.commit();
             AssetDatabaseHelper mAssetDatabaseHelper = new AssetDatabaseHelper(dbyiaktar.this);
-            // Failures in prepareDatabase are rethrown as a new Error with a fixed message; the
-            // asset database is prepared and opened before the backup database.
+            // Failures in prepareDatabase are logged with the original error under a message that
+            // names the database, then rethrown as a new Error with a fixed message; the asset
+            // database is prepared and opened before the backup database.
             try {
                 mAssetDatabaseHelper.prepareDatabase();
             } catch (Error e) {
+                Log.e(TAG, "Asset database could not be prepared", e);
                 throw new Error("Database is not created!");
             }
 
             mAssetDatabaseHelper.openDatabase();
+            Log.d(TAG, "Asset database prepared and opened");
 
 
             BackupDatabaseHelper mBackupDatabaseHelper = new BackupDatabaseHelper(dbyiaktar.this);
             try {
                 mBackupDatabaseHelper.prepareDatabase();
             } catch (Error e) {
+                Log.e(TAG, "Backup database could not be prepared", e);
                 throw new Error("Database is not created!");
             }
             mBackupDatabaseHelper.openDatabase();
+            Log.d(TAG, "Backup database prepared and opened");
 
             return null;
         }
@@ -142,16 +149,26 @@
                 // so the widgets redraw without waiting for a system update.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplication());
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), Widget.class));
+                Log.d(TAG, "Refreshing " + appWidgetIds.length + " widget(s)");
                 Widget myWidget = new Widget();
                 myWidget.onUpdate(dbyiaktar.this, AppWidgetManager.getInstance(dbyiaktar.this), appWidgetIds);
             }
             String value = mDatabaseHelper.getSetting("kayityapildimi");
             // The setting must be a decimal number: 1 leads to MainActivity and any other number
-            // to baslangic_ayar, while a non-numeric value makes parseInt throw.
-            int durum = Integer.parseInt(value);
+            // to baslangic_ayar, while a non-numeric value is logged with its raw text and the
+            // exception from parseInt is rethrown.
+            int durum;
+            try {
+                durum = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Setting kayityapildimi is not a number: \"" + value + "\"", e);
+                throw e;
+            }
             if (durum == 1) {
+                Log.d(TAG, "Registration done, opening MainActivity");
                 startActivity(new Intent(dbyiaktar.this, MainActivity.class));
             } else {
+                Log.d(TAG, "Registration state " + durum + ", opening baslangic_ayar");
                 startActivity(new Intent(dbyiaktar.this, baslangic_ayar.class));
             }
             // Finishing removes this screen from the back stack, and R.anim.hic is used for both
